A banner carries start and end dates and times, but only as raw strings set one by one. Nothing stops an end from landing before its start, and every screen wanting to know whether a banner is due must work that out itself. We want the banner to answer whether its schedule covers a given moment, singly or for a whole list in its existing order, with the caller stating the text layout. Ends are inclusive, blank ends are open, unreadable or reversed schedules cover nothing. Start and end should also be settable as a checked pair. Existing accessors must behave as now.

The banner has four schedule strings: START_DATE, END_DATE, START_TIME and END_TIME. Each setter assigns its own field and does nothing else, and the comments say as much: the values are never parsed, their format is whatever the caller stores, and updating one does not touch its partner. So the class holds a schedule without being able to say anything about it.

That leaves two jobs to every consumer. One is keeping a start and its end in a sensible order when writing them. The other is deciding, when reading, whether the banner is due. The second is easy to get wrong, because the obvious shortcut is comparing strings, and the comment on the time fields already warns that this only orders correctly when all values share one fixed-width layout.

A concrete case shows the trap. Take START_DATE "2024-5-9" and END_DATE "2024-5-10", and ask about 10 May 2024 at 18:30. Today the class offers only the two strings. A caller who writes the day as "2024-5-10" and compares it with the start finds it smaller, since '1' sorts before '9', and hides a banner that should be up. With coversDate and the pattern "yyyy-M-d", the strings become dates, 10 May is neither before 9 May nor after 10 May, and the answer is true.

The first design question is the layout. I don't know a single format that the stored values always follow, and the class promises none, so hard-coding one would be a guess. I make the caller pass a SimpleDateFormat pattern instead. The fields stay strings, which matters because they are probably filled from server data, and changing their type could break whatever fills them.

The second question is precision. If END_DATE is "2024-05-31" and I compare the raw moment with the parsed end, the banner vanishes at midnight as the 31st begins, because the parsed end is the start of that day. I avoid this by formatting the moment with the same pattern and reading it back, which cuts it to the precision of the stored values. At 18:30 on the 31st the moment becomes the 31st itself, which is not after the end, so the last day counts in full. With "HH:mm", an end of "18:00" lasts through that whole minute.

The same trick saves me from guessing whether START_TIME is a clock time or a full date and time. With "HH:mm" both sides land on the same default day and the comparison is between clock times. With "yyyy-MM-dd HH:mm:ss" it compares full moments. Whoever knows the data picks the pattern. runsAt requires both the date range and the time range to cover the moment, so a clock-time pattern means a daily window inside the date range. Whether that reading matches the server's intent still has to be checked, and coversDate and coversTime stay available separately for a caller who needs something else.

Blank ends have to mean open. The code that builds banners from local image rows sets only a cover image and a title, so such a banner probably reaches its consumer with all four schedule fields null. Treating null as unknown would hide it for no reason. A null or blank value therefore sets no limit on its side, and a banner with no schedule always runs.

Unreadable values are different: something was stored and we can't tell what it says. When reading I return false, because one bad record should not take down a whole list, and showing a banner outside a window we can't read seems the worse mistake. The cost is that a wrong but valid pattern quietly hides banners, so the comments say plainly that such a schedule covers nothing. A pattern SimpleDateFormat itself refuses still throws, because the formatter is built before the try block and that is a programming error rather than bad data.

Parsing has to be strict in two ways. I turn leniency off, otherwise "2024-02-31" silently becomes a date in March. I also check that the whole text was consumed, since SimpleDateFormat happily stops early, and "2024-05-01 10:00" would otherwise pass as a plain date under "yyyy-MM-dd". One consequence is that "24:00" is unreadable under "HH:mm". I accept that over quietly turning it into midnight of the next day.

For writing, I add putDateRange and putTimeRange, which check the pair first and assign only afterwards, so a refusal leaves the banner as it was. Given "2024-06-01" and "2024-05-01", the plain setters store both without complaint; putDateRange throws an IllegalArgumentException naming the two values. I considered putting that check into the plain setters, but they see one half of a pair at a time, and moving a range forward would fail or pass depending on call order. It would also change what today's callers get.

A reversed range that arrives through the plain setters covers no moment, because nothing can be both at or after the start and at or before the end. That includes overnight windows such as "22:00" to "06:00". Supporting them would mean deciding that a reversed pair is deliberate, which is wrong for dates and for full timestamps, and the class cannot tell the cases apart. I state the limit in the comment on the time range rather than leave it to be discovered.

runningAt applies the check to a list and returns a new list in the order it was given. Sorting by SORT is tempting, but nothing here says whether low or high values come first, so the note on SORT keeps that job with the consumer. STATUS gets the same treatment: its values have no stated meaning, so the schedule ignores it and a comment says so. The formatter uses Locale.US, so digits and calendar do not follow the user's language, and it uses the default time zone. If schedules are meant in a fixed server zone, devices elsewhere will be off by the difference, and that needs confirming.

Naming needs some care. If a mapper treats getters, or methods beginning with is, as properties, a new method with such a name could leak into serialized output. I therefore use covers, runs and put, and add no fields. Another thing to check is whether BaseEnitity is Serializable: new public methods change a default serialVersionUID, which would matter if banners are saved with Java serialization.

Tests should pin the inclusive first and last day, the minute just after an end time, each side left blank, all four left null, and unpadded dates like the May example. They should also cover impossible dates, trailing text and reversed ranges, both on reading and through the paired setters, and confirm that a refused pair leaves the earlier values in place. For lists, a mixed input should come back filtered, in the same order, with the input list untouched.

@@ -2,13 +2,21 @@
  * A data holder extending BaseEnitity for an entry with text, image, link, schedule and
  * coupon-related fields. Each field has a plain getter and setter with no validation. Several
  * fields are declared after the accessors that use them, which Java allows because fields are
- * visible throughout the class body. Nothing here ties related fields together, such as a link and
- * its type or a start and end value, so callers must keep them consistent.
+ * visible throughout the class body. The plain setters tie no related fields together, such as a
+ * link and its type, so callers must keep them consistent. Start and end values can also be set as
+ * checked pairs, and the schedule they form can be asked whether it covers a given moment.
  */
 package com.lm.sgb.app.entity;
 
 import com.framework.base.BaseEnitity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BannerEntity extends BaseEnitity {
 
     /**
@@ -65,9 +73,10 @@
     }
 
     /**
-     * Times and dates are kept as raw strings and never parsed. Their format is whatever the
-     * caller stores, and comparing them as strings only orders them correctly if all share one
-     * fixed-width layout.
+     * Times and dates are kept as raw strings in whatever format the caller stores. Comparing them
+     * as strings only orders them correctly if all share one fixed-width layout. The schedule
+     * methods below parse the start and end values instead, using a SimpleDateFormat pattern that
+     * the caller passes in. CREATE_TIME takes no part in the schedule.
      */
     private String CREATE_TIME;
     public String getCREATE_TIME(){
@@ -96,6 +105,10 @@
         this.IS_SELECT_COUPON = IS_SELECT_COUPON;
     }
 
+    /**
+     * Closes the range opened by START_DATE and is itself part of it. Null or blank means the
+     * range has no end.
+     */
     private String END_DATE;
     public String getEND_DATE(){
         return END_DATE;
@@ -116,7 +129,8 @@
 
     /**
      * START_TIME and START_DATE, like END_TIME and END_DATE, are separate fields with separate
-     * setters. Updating one does not touch its partner.
+     * setters. Updating one does not touch its partner. Use putDateRange or putTimeRange to set a
+     * start together with its end and have their order checked.
      */
     private String START_TIME;
     public String getSTART_TIME(){
@@ -127,6 +141,10 @@
         this.START_TIME = START_TIME;
     }
 
+    /**
+     * STATUS is not consulted by the schedule methods. A caller that hides banners by status must
+     * check it as well.
+     */
     private int STATUS;
     public int getSTATUS(){
         return STATUS;
@@ -155,8 +173,27 @@
     }
 
     /**
+     * Sets START_DATE and END_DATE together. Either may be null or blank to leave that side open.
+     * Throws IllegalArgumentException, and changes neither field, if a value does not match the
+     * pattern or the end lies before the start.
+     */
+    public void putDateRange(String startDate, String endDate, String pattern) {
+        requireRange(startDate, endDate, pattern);
+        this.START_DATE = startDate;
+        this.END_DATE = endDate;
+    }
+
+    /**
+     * Tells whether the moment falls from START_DATE to END_DATE, both included, at the precision
+     * of the pattern. A range that is reversed or does not match the pattern covers nothing.
+     */
+    public boolean coversDate(Date moment, String pattern) {
+        return rangeCovers(START_DATE, END_DATE, moment, pattern);
+    }
+
+    /**
      * SORT is only stored here. Any ordering by this value must be done by the code that consumes
-     * a list of these objects.
+     * a list of these objects. runningAt keeps the order of the list it is given.
      */
     private int SORT;
 
@@ -212,6 +249,46 @@
         this.END_TIME = END_TIME;
     }
 
+    /**
+     * Sets START_TIME and END_TIME together, under the same rules as putDateRange. A window that
+     * runs past midnight, such as 22:00 to 06:00, counts as reversed and is refused.
+     */
+    public void putTimeRange(String startTime, String endTime, String pattern) {
+        requireRange(startTime, endTime, pattern);
+        this.START_TIME = startTime;
+        this.END_TIME = endTime;
+    }
+
+    /**
+     * Tells whether the moment falls from START_TIME to END_TIME, under the same rules as
+     * coversDate. The pattern decides whether clock times or full dates with times are compared.
+     */
+    public boolean coversTime(Date moment, String pattern) {
+        return rangeCovers(START_TIME, END_TIME, moment, pattern);
+    }
+
+    /**
+     * Tells whether both the date range and the time range cover the moment. A banner without any
+     * start or end value always runs.
+     */
+    public boolean runsAt(Date moment, String datePattern, String timePattern) {
+        return coversDate(moment, datePattern) && coversTime(moment, timePattern);
+    }
+
+    /**
+     * Returns a new list with the banners that run at the moment, in the order they came in.
+     */
+    public static List<BannerEntity> runningAt(List<BannerEntity> banners, Date moment,
+                                               String datePattern, String timePattern) {
+        List<BannerEntity> running = new ArrayList<BannerEntity>();
+        for (BannerEntity banner : banners) {
+            if (banner.runsAt(moment, datePattern, timePattern)) {
+                running.add(banner);
+            }
+        }
+        return running;
+    }
+
     private String TITLE;
     public String getTITLE(){
         return TITLE;
@@ -221,4 +298,54 @@
         this.TITLE = TITLE;
     }
 
+    private static void requireRange(String start, String end, String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        Date from = readBound(start, format);
+        Date to = readBound(end, format);
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("End " + end + " is before start " + start);
+        }
+    }
+
+    /**
+     * The moment is written and read back with the pattern, which cuts it to the precision of the
+     * stored values. Without this an end date would stop counting as soon as its day begins.
+     */
+    private static boolean rangeCovers(String start, String end, Date moment, String pattern) {
+        SimpleDateFormat format = strictFormat(pattern);
+        try {
+            Date at = readBound(format.format(moment), format);
+            Date from = readBound(start, format);
+            Date to = readBound(end, format);
+            return (from == null || !at.before(from)) && (to == null || !at.after(to));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the default time zone, and a fixed locale so that digits do not follow the language.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for a null or blank value. The whole text must match, because SimpleDateFormat
+     * alone would ignore anything after the part it understands.
+     */
+    private static Date readBound(String value, SimpleDateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Cannot read " + value + " as " + format.toPattern());
+        }
+        return parsed;
+    }
+
 }
